The health index screen always plays its whole reveal: the score counts up one sub-score at a time and the detail rows fade in one after another, a second per step. Someone who opens the screen often, or who re-scores, has to sit through all of it before reading the result. Let the user tap the score area once the score has begun counting to bring the score and rows straight to their final state. The results themselves must not change, a tap at any other time should do nothing, and the next re-score should animate normally again.

The screen reveals its result through two chains. The score chain counts a text from one total to the next, and when a count ends, its callback picks the next sub-score. The row chain fades in heart rate, then blood pressure, oxygen, steps and drinking, and each fade starts the next one when it ends. Both the count and the fade have a fixed duration of 1000 milliseconds, so five links in either chain take about five seconds. Nothing lets the user shorten that, because neither running animator is kept anywhere that a tap could reach.

The delay is pleasant the first time and a nuisance afterwards. The home screen, the main screen, the mission detail and the message list all open this activity, so repeat visits are an ordinary path. A tap on the score area is the natural gesture for skipping, and rl_score already exists as an id in the layout, so no new view is needed.

The important constraint is that the end callbacks do real work. They choose the next sub-score, fill the rows and start the following animation. Writing a separate routine that puts the final values on screen would mean duplicating that work and keeping two versions in step. I prefer to let the same chains run to their end, only without the waiting. Ending an animator moves it to its last value and then fires its normal end callback, which is exactly what each link needs.

Ending the current link is not enough, since the next one would again last a second. So I keep a flag, revealSkipped, and have both chains ask revealDuration for their length. It gives 1000 while the flag is off and 0 once it is on. After a tap the running count and fade finish at once, and every later link finishes on the next animation frame or so. I also considered calling end straight after each start, which would complete everything inside the click. I avoid it because the code that starts a count probably still has bookkeeping to do after the start returns, such as storing the new total, and a callback that runs too early could begin from a stale number. A zero duration leaves the callback to a later frame, the same order as today.

Take sub-scores of 20, 20, 20, 15 and 10. Under the present lines the text counts 0 to 20, 20 to 40, 40 to 60, 60 to 75 and 75 to 85, one second each, and the user waits about five seconds whatever they do. With the new behaviour and a tap at 1.5 seconds, the second count jumps to 40 and the remaining three land on 60, 75 and 85 within a few frames. Without a tap every duration is still 1000, so the untouched sequence keeps its timing.

The rows behave the same way. If the tap comes while blood pressure is fading in, that fade ends fully opaque, its callback runs, and oxygen, steps and drinking follow with zero-length fades. Their loading state may flicker for a frame, which I accept in exchange for leaving the callbacks alone.

When the tap should count needs some care. The detection and the index are loaded separately, so the rows can be fading in while the score is still on its way. If a tap were honoured then, the rows would finish early and probably unlock the re-score button while the index request is still open, inviting a second request on top of it. So the tap is ignored until scoreAnimator exists, meaning the score chain has started. It is also ignored when neither animator is running, so tapping a finished screen changes nothing. Checking isRunning before end matters for another reason: calling end on a ValueAnimator that is not running starts it and finishes it again, which would fire its callback a second time.

One case remains where the index arrives first and the user taps before the detection comes in. The flag stays set, so the rows then appear without the slow fade. That seems right to me, since the user has already asked to see the result now.

The flag and the score animator reference belong with the other shared state, so resetState clears both. Otherwise a re-score after a skipped reveal would also be instant, and a tap during the new load could pass the check on the strength of the previous run. The row animator needs no clearing, because a finished one fails the running check and a new one replaces it. The comments that promise one second for a count and a fade become inaccurate, so they need updating too, along with the class comment's account of the shared state.

A test should pin down that a tap midway through the score chain ends on the same total and message as an uninterrupted run, that each row is filled once, that taps before the score starts and after everything has finished have no effect, and that a re-score following a skip uses 1000 millisecond steps again. The existing start and restart entry points keep their signatures, so callers are not affected.

@@ -4,8 +4,9 @@
  * detection, then requests the index with the app's step count. showDetection starts a row chain
  * in which each row's fade-in end fills that row and fades in the next one: heart rate, blood
  * pressure, oxygen, steps, drinking. showHealthIndex starts a score chain that adds one sub-score
- * per count-up animation to a shared total. Step counters, the running total and pendingDetection
- * are shared state that resetState must clear before a rerun.
+ * per count-up animation to a shared total. Tapping the score area runs both chains to their end
+ * without the waiting. Step counters, the running total, pendingDetection and the skip state are
+ * shared state that resetState must clear before a rerun.
  */
 package com.allevex.health.ui.health.index;
 
@@ -150,6 +151,24 @@
 	 */
 	private HealthIndexModel indexModel;
 
+	/**
+	 * Length of one count-up or one row fade-in while the reveal is not skipped.
+	 */
+	private static final long REVEAL_STEP_MILLIS = 1000;
+	/**
+	 * When true, the remaining steps of both chains take no time. Set by skipReveal and cleared by
+	 * resetState.
+	 */
+	private boolean revealSkipped = false;
+	/**
+	 * Latest animation of the score chain, or null while the score has not started counting.
+	 */
+	private Animator scoreAnimator;
+	/**
+	 * Latest animation of the row chain.
+	 */
+	private Animator rowAnimator;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.health_index_activity;
@@ -211,6 +230,36 @@
 		// Locks the save button while scoring runs. The last step of either chain unlocks it.
 		setComputing(true);
 		presenter.loadIndex(HealthApplication.getInstance().getTodaySteps());
+	}
+
+	/**
+	 * Finishes both chains early. The running animations are ended, not cancelled, so their end
+	 * callbacks still fill the rows and add the remaining sub-scores. Taps are ignored before the
+	 * score starts counting and after everything has been revealed.
+	 */
+	@OnClick(R.id.rl_score)
+	public void skipReveal() {
+		boolean scoreRunning = isRunning(scoreAnimator);
+		boolean rowsRunning = isRunning(rowAnimator);
+		if (scoreAnimator == null || !(scoreRunning || rowsRunning)) {
+			return;
+		}
+		// Set first, because the end callbacks start the next animation of each chain.
+		revealSkipped = true;
+		if (scoreRunning) {
+			scoreAnimator.end();
+		}
+		if (rowsRunning) {
+			rowAnimator.end();
+		}
+	}
+
+	private boolean isRunning(Animator animator) {
+		return animator != null && animator.isRunning();
+	}
+
+	private long revealDuration() {
+		return revealSkipped ? 0 : REVEAL_STEP_MILLIS;
 	}
 
 	@OnClick({R.id.btn_compute, R.id.btn_to_detect})
@@ -252,14 +301,15 @@
 	}
 
 	/**
-	 * Counts tv from start to end over one second. When it ends, scoreStep picks the next
-	 * sub-score: 1 adds blood pressure, 2 oxygen, 3 run, and 4 drink, which also unlocks the
-	 * button and shows the message. At step 5 the fifth animation only increments the counter, so
-	 * the chain ends.
+	 * Counts tv from start to end over one second, or at once when the reveal is skipped. When it
+	 * ends, scoreStep picks the next sub-score: 1 adds blood pressure, 2 oxygen, 3 run, and 4
+	 * drink, which also unlocks the button and shows the message. At step 5 the fifth animation
+	 * only increments the counter, so the chain ends.
 	 */
 	private void animateScore(int start, final int end, final TextView tv) {
 		ValueAnimator animator = ValueAnimator.ofInt(start, end);
-		animator.setDuration(1000);
+		animator.setDuration(revealDuration());
+		scoreAnimator = animator;
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -377,6 +427,9 @@
 		scoreStep = 1;
 		progress = 0;
 		pendingDetection = true;
+		// The next reveal animates again and cannot be skipped until its score starts counting.
+		revealSkipped = false;
+		scoreAnimator = null;
 		// The rows are hidden so each one fades in again only when the row before it finishes.
 		rl_heart_rate.setVisibility(View.INVISIBLE);
 		rl_blood_oxygen.setVisibility(View.INVISIBLE);
@@ -413,14 +466,16 @@
 	 * 渐显视图，结束后显示当前项结果并依次启动下一项
 	 */
 	public void startAnimator(View view){
-		// Fades the view in over one second with a decelerating curve.
+		// Fades the view in over one second with a decelerating curve, or at once when the reveal
+		// is skipped.
 		AnimatorSet set = new AnimatorSet();
 
 		ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
 		ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view,"scaleX",0f,1f);
 		ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view,"scaleY",0f,1f);
 
-		set.setDuration(1000);
+		set.setDuration(revealDuration());
+		rowAnimator = set;
 		set.setInterpolator(new DecelerateInterpolator());
 
 		set.play(alphaAnimator);
